The view model builds the same empty-list state by hand in several places, and the two ways a folder can fail (the grant cannot be taken, or the folder cannot be listed) each repeat the same log-and-choose-again handling. Error reporting for a bad folder should live in one spot, so the two paths cannot drift apart. Nothing a caller or the UI observes should change.

Every state except the loaded one carries an empty list, and each is written as a fresh `new FontListState(status, new ArrayList())`. That happens for the choose-folder start state handed to the base class, the loading state, and twice for `ERROR_DIRECTORY_CHOOSE_AGAIN`. The two error paths are also shaped alike. The catch in `onDirectoryPicked` logs a warning under the tag "DiskPickerViewModel" and publishes the choose-again state. The catch inside the `loadFonts` coroutine logs under the same tag, assigns the same choose-again state to a local `result`, and publishes it after the try. Having one copy of that handling per failure cause is the weakness: a later change to what a failed folder looks like, such as keeping the old list or clearing the saved uri, would have to be made twice.

My plan is a small static factory for an empty-list state and one private method that logs a message with its exception and then publishes the choose-again state. The static factory also works inside the `super(...)` argument of the constructor, which is why it is static. I considered letting `FontListState` grow a constructor without the list, but that class lives elsewhere and probably has other users, so I keep the helpers local. The failure helper takes a `RuntimeException`. That covers `SecurityException` from `takePersistableUriPermission` and whatever `listFonts` throws, so both catch blocks can call it unchanged.

Inside the coroutine I keep one detail. Only `listFonts` sits in the try, where today the try also builds the loaded state. On failure the lambda calls the helper and returns `Unit.INSTANCE` early. On success it publishes the loaded state outside the try. This way a failure in `setValue` itself is still not turned into a choose-again state, so the lambda keeps today's handling of that case with the local `result` removed. Each state still gets its own fresh `ArrayList`, so no list is shared between states. The log messages stay "No persistable permission for " plus the uri and "Cannot list " plus the uri, and the log still comes before the state change in both paths.

Two examples show the behaviour is unchanged. If the user picks a tree uri that the resolver refuses with a `SecurityException`, the code today logs the permission warning, sets `ERROR_DIRECTORY_CHOOSE_AGAIN` with an empty list and returns without saving. With the helper the log text, the status, the empty list and the early return are the same. If the saved folder lists "Clock.TTF" and "bold.ttf", the flow today goes from `LOADING` with an empty list to `LOADED` with the two nodes sorted as bold then Clock. With the helpers the flow goes through the same two states with the same contents.

No caller has to change. The fragment still calls `onDirectoryPicked` with the picked uri, and the provider still constructs the view model with a context and a dispatcher. The public methods keep their signatures, and the new helpers are private. A test should pin the state sequence for a refused grant and for a listing that throws, both ending in the choose-again status with an empty list. It should also check that the constructor still seeds `CHOOSE_DIRECTORY` when no saved uri has a matching grant.

@@ -43,7 +43,7 @@
     public DiskPickerViewModel(Context application, CoroutineDispatcher ioDispatcher) {
         // The base class receives the starting state; the state flow below is seeded from the
         // base's initialState.
-        super(new FontListState(FontListStatus.CHOOSE_DIRECTORY, new ArrayList()));
+        super(emptyState(FontListStatus.CHOOSE_DIRECTORY));
         // getClass() on a null argument throws a NullPointerException, so both dependencies are
         // checked before use.
         application.getClass();
@@ -77,9 +77,8 @@
         try {
             this.application.getContentResolver().takePersistableUriPermission(directory, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
-            Log.w("DiskPickerViewModel", "No persistable permission for " + directory, e);
             // On failure nothing is saved and any earlier saved folder stays in preferences.
-            this.stateFlow.setValue(new FontListState(FontListStatus.ERROR_DIRECTORY_CHOOSE_AGAIN, new ArrayList()));
+            chooseAgain("No persistable permission for " + directory, e);
             return;
         }
         prefs().edit().putString(KEY_DIRECTORY, directory.toString()).apply();
@@ -89,18 +88,29 @@
     public final void loadFonts(final Uri directory) {
         // The loading state is published on the caller's thread before the background listing
         // starts.
-        this.stateFlow.setValue(new FontListState(FontListStatus.LOADING, new ArrayList()));
+        this.stateFlow.setValue(emptyState(FontListStatus.LOADING));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            FontListState result;
+            ArrayList fonts;
             try {
-                result = new FontListState(FontListStatus.LOADED, listFonts(directory));
+                fonts = listFonts(directory);
             } catch (RuntimeException e) {
-                Log.w("DiskPickerViewModel", "Cannot list " + directory, e);
-                result = new FontListState(FontListStatus.ERROR_DIRECTORY_CHOOSE_AGAIN, new ArrayList());
+                chooseAgain("Cannot list " + directory, e);
+                return Unit.INSTANCE;
             }
-            this.stateFlow.setValue(result);
+            this.stateFlow.setValue(new FontListState(FontListStatus.LOADED, fonts));
             return Unit.INSTANCE;
         });
+    }
+
+    /** A state with a fresh empty list, used for the choose-folder, loading and error states. */
+    private static FontListState emptyState(FontListStatus status) {
+        return new FontListState(status, new ArrayList());
+    }
+
+    /** Logs why the folder cannot be used and asks the user to pick a folder again. */
+    private void chooseAgain(String message, RuntimeException e) {
+        Log.w("DiskPickerViewModel", message, e);
+        this.stateFlow.setValue(emptyState(FontListStatus.ERROR_DIRECTORY_CHOOSE_AGAIN));
     }
 
     /**
